On the person open-account form, the ID card photo shown and the photo submitted can differ. If a photo is replaced, submitting while the new one is uploading, or after its upload failed, can pass with the earlier photo's URL, and a late result from an earlier upload can overwrite a newer one. Submitting should be refused, with a message saying which photo is still uploading or has failed; an upload that returns no URL counts as failed. Tapping a failed photo should offer sending the same file again or choosing another. Refreshed account data must not replace a photo whose upload is unfinished or failed.

The form treats the URL held by each image view as the only evidence about a photo. In submit, the back and front checks ask whether getUploadUrl is empty and nothing else. That answers whether some URL is stored, but not whether it belongs to the picture on screen. The header comment says that the picked file is shown at once and uploaded afterwards, so there is always a period in which the preview and the stored URL can describe two different photos.

The cause is that the outcome of an upload is never remembered. In uploadFile, the LOADING branch only changes the hint text view, and the SUCCEED branch stores a URL through setUpload only when there is a result. Nothing in uploadFile clears an earlier URL or records that a newer upload has begun. I still have to check whether loadUrl on the image view resets the stored value, but submit should not depend on that detail of a widget.

Take a back photo that already has URL A, and suppose the user picks file B for the same view. If submit runs before B finishes and the view still holds A, TextUtils.isEmpty is false, the back check passes, and A goes into the shared data while B is on screen. With the upload state tracked, the same call finds UPLOADING for that view, shows "身份证国徽面正在上传，请稍候" and returns false. Once B succeeds, its URL replaces A and the check passes.

The second example is a form with no earlier back photo, where the upload of the first picked file fails. Today the URL is empty, so submit says "身份证国徽面不能为空" although the user can see a picture in that place. The new check finds FAILED first and says "身份证国徽面上传失败，请重新上传". If no photo was ever picked and no URL is stored, the view has no entry and the message stays "身份证国徽面不能为空", exactly as it is now.

There is also an ordering problem. Each call to uploadFile creates its own ResultLiveData and its own observer, and every observer writes to the image view it was given. If the user picks B and then C for one view, and C finishes first, the later result of B calls setUpload and replaces C's URL. The view then shows C and holds B. Blocking submit during an upload does not cure this alone, because the observers would still compete for the same view.

I therefore want one record per image view, which holds the file and the state of the newest upload. uploadFile puts a fresh PhotoUpload into photoUploads before it calls the view model, and the observer compares the current entry with its own by reference. If they differ, the result is stale and is dropped, including its hint and its failure toast. Reference comparison matters here, because sending the same file twice must still count as two separate uploads.

Clearing the stored URL at the start of each upload would be a smaller solution, but I do not choose it. The only setter used here is setUpload(true, url), and I would have to guess what the widget does with false or with an empty URL. It would also leave the late result of an earlier upload unsolved, and submit would still claim that a visible photo is missing. Disabling the photo views during an upload would avoid the race, but it would trap the user behind a slow upload of the wrong picture.

A SUCCEED state with a null result needs a decision. At present it shows "上传成功" and returns without storing anything, so a replaced photo could keep the earlier URL under a success hint. I treat a null or empty URL as a failure: the hint becomes "上传失败" and the entry becomes FAILED. No toast is needed in that case, because the hint is on the photo itself and submit names the photo if the user goes on.

Once a failure is recorded, sending the file again is cheap, since the File is kept in the entry. Tapping a failed photo should not resend at once, however, because the file itself may be what the server rejects, and the user would then have no way to reach the picker. A small AlertDialog with "重新上传" and "重新选择" covers both needs. All other taps, including one during an upload, go straight to uploadDialogShow as they do today.

The kept file may disappear, since a picked path can point to a temporary compressed copy. onPhotoClick therefore checks that the file exists before it offers to send it again, and otherwise opens the picker. The platform AlertDialog is not restored after a configuration change, unlike a dialog fragment, but that only means the user taps the photo again. I accept this rather than write a dialog fragment for two buttons.

The shared data observer needs attention too. Each emission calls loadUrl on both photo views, so an emission during an upload puts the old account photo back on screen, and the upload then finishes and stores the URL of a picture that is no longer shown. I skip loadUrl for a view whose newest upload has not succeeded. The text fields keep being overwritten as before, and so do photos with a finished upload or none, so the comment there has to describe this exception.

The entries are keyed by the view object, so they must not outlive the view. initView clears the map before it attaches the click listeners, which drops references to views from an earlier binding. An upload that was running for such a view then finds no matching entry, and its result is ignored. That loses nothing useful, because the result could only have reached a discarded view.

Callers keep the same contract. PersonOpenAccountActivity calls submit() on this fragment and uses the Boolean in an if, so returning false in the new cases holds the user on the form. The order of the checks does not change: the back photo is examined before the front one, and only the first problem is shown. State has further values that fall into the else branch. If one of them ends an upload, the entry probably stays UPLOADING, but picking a photo again replaces it.

Tests should pin down the cases where the state and the stored URL disagree. With an earlier URL on the back view, submit must return false while a new upload is LOADING and after it has FAILED, and true once it succeeds with a URL and the other values are filled. Two uploads for one view that finish in reverse order must leave the second URL in place. A SUCCEED with a null result must block submit, and an emission of sharedData during an upload must leave the picked preview alone.

@@ -2,11 +2,14 @@
  * Collects a person's name, mobile number, login name and two ID card photos for opening an
  * account. initData fills the fields from the shared view model's data, and tapping either photo
  * opens a picture picker. The picked file is shown at once and uploaded through the wallet view
- * model, and the returned URL is stored on that image view. submit checks the five values and,
- * only when all pass, writes them back into the shared data object and returns true.
+ * model, and the returned URL is stored on that image view. Tapping a photo whose upload failed
+ * offers to send the same file again. submit checks the five values, refuses a photo whose upload
+ * is unfinished or failed and, only when all pass, writes them back into the shared data object
+ * and returns true.
  */
 package com.example.wallet.hf.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -47,6 +50,21 @@
      */
     private val shareModel: SharedViewModel by lazy { shareModel(requireActivity()) }
 
+    private enum class UploadState { UPLOADING, SUCCEEDED, FAILED }
+
+    /**
+     * One upload of a picked photo. The file is kept so that a failed upload can be sent again.
+     */
+    private class PhotoUpload(val file: File) {
+        var state = UploadState.UPLOADING
+    }
+
+    /**
+     * The newest upload of each photo view. A view without an entry has had no photo picked since
+     * it was created.
+     */
+    private val photoUploads = mutableMapOf<UpPictureImageView, PhotoUpload>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_person_open_account_info
 
     override fun initView() {
@@ -73,13 +91,15 @@
             }
         }
 
-        // Both photo views go to the same picker, and the clicked view is passed on so the result
-        // lands on the view that was tapped.
+        // Entries of an earlier view are dropped, which also makes its running uploads stale.
+        photoUploads.clear()
+        // Both photo views share one click handler, and the clicked view is passed on so the
+        // result lands on the view that was tapped.
         binding.ivCertFrontPicUrl.setSingleClick {
-            uploadDialogShow(it as UpPictureImageView)
+            onPhotoClick(it as UpPictureImageView)
         }
         binding.ivCertBackPicUrl.setSingleClick {
-            uploadDialogShow(it as UpPictureImageView)
+            onPhotoClick(it as UpPictureImageView)
         }
     }
 
@@ -88,11 +108,15 @@
         // data changes while the view is active.
         shareModel.sharedData.observe(viewLifecycleOwner) {
             // Each emission overwrites what is currently in the fields, including any text the
-            // user has typed.
+            // user has typed. Only a picked photo whose upload has not succeeded stays on screen.
             binding.tvName.setText(it.name)
             binding.tvMobileNo.setText(it.mobileNo)
-            binding.ivCertBackPicUrl.loadUrl(it.certBackPicUrl)
-            binding.ivCertFrontPicUrl.loadUrl(it.certFrontPicUrl)
+            if (!isUploadUnsettled(binding.ivCertBackPicUrl)) {
+                binding.ivCertBackPicUrl.loadUrl(it.certBackPicUrl)
+            }
+            if (!isUploadUnsettled(binding.ivCertFrontPicUrl)) {
+                binding.ivCertFrontPicUrl.loadUrl(it.certFrontPicUrl)
+            }
             binding.tvLoginName.setText(it.loginName)
         }
     }
@@ -129,28 +153,75 @@
         }
     }
 
+    /**
+     * Offers to send a failed photo again or to pick another one. Any other photo, and a failed
+     * one whose file is gone, goes straight to the picker.
+     */
+    private fun onPhotoClick(img: UpPictureImageView) {
+        val upload = photoUploads[img]
+        if (upload == null || upload.state != UploadState.FAILED || !upload.file.exists()) {
+            uploadDialogShow(img)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("照片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> uploadFile(upload.file, img) }
+            .setNegativeButton("重新选择") { _, _ -> uploadDialogShow(img) }
+            .show()
+    }
+
+    private fun isUploadUnsettled(img: UpPictureImageView): Boolean {
+        val upload = photoUploads[img] ?: return false
+        return upload.state != UploadState.SUCCEEDED
+    }
+
+    /**
+     * Returns true when the photo on screen has an upload URL, otherwise shows what is wrong with
+     * it. The upload state comes first because the view may still hold the URL of an earlier photo.
+     */
+    private fun checkPhoto(img: UpPictureImageView, name: String): Boolean {
+        val state = photoUploads[img]?.state
+        val message = when {
+            state == UploadState.UPLOADING -> "${name}正在上传，请稍候"
+            state == UploadState.FAILED -> "${name}上传失败，请重新上传"
+            TextUtils.isEmpty(img.getUploadUrl()) -> "${name}不能为空"
+            else -> return true
+        }
+        showSnackBar(message)
+        return false
+    }
+
     private fun uploadFile(file: File,img: UpPictureImageView) {
-        // A new ResultLiveData and observer are created for every picked image, observed with the
+        val upload = PhotoUpload(file)
+        photoUploads[img] = upload
+        // A new ResultLiveData and observer are created for every upload, observed with the
         // fragment itself as owner.
         val result = ResultLiveData<String>()
         viewModel.uploadFile(file, result)
         result.observe(this) {
+            // A newer upload for this view, or a recreated view, makes this result stale.
+            if (photoUploads[img] !== upload) return@observe
             when (it.state) {
                 State.LOADING -> {
                     img.setHintTextView(false)
                 }
 
                 State.SUCCEED -> {
+                    val url = it.result?.toString()
+                    // Without a URL there is nothing to submit, so this counts as a failure.
+                    if (url.isNullOrEmpty()) {
+                        upload.state = UploadState.FAILED
+                        img.setHintText("上传失败")
+                        return@observe
+                    }
+                    upload.state = UploadState.SUCCEEDED
                     img.setHintText("上传成功")
-                    // A success with a null result keeps the success hint but stores no URL, so
-                    // submit still sees an empty upload URL.
-                    it.result ?: return@observe
-                    val url: String = it.result.toString()
                     // Stores the URL that submit later reads back through getUploadUrl.
                     img.setUpload(true, url)
                 }
 
                 State.FAILED -> {
+                    upload.state = UploadState.FAILED
                     // Falls back to a generic network message when the throwable or its msg is
                     // null.
                     ToastUtils.showToast(context, it.throwable?.msg ?: "网络异常")
@@ -181,15 +252,8 @@
             showSnackBar("请填写管理员账号")
             return false
         }
-        if (TextUtils.isEmpty(binding.ivCertBackPicUrl.getUploadUrl())) {
-            showSnackBar("身份证国徽面不能为空")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.ivCertFrontPicUrl.getUploadUrl())) {
-            showSnackBar("身份证人像面不能为空")
-            return false
-        }
+        if (!checkPhoto(binding.ivCertBackPicUrl, "身份证国徽面")) return false
+        if (!checkPhoto(binding.ivCertFrontPicUrl, "身份证人像面")) return false
         // Writes are skipped when sharedData has no value, yet true is still returned. Changing
         // the value's fields in place does not call setValue, so observers are not notified.
         shareModel.sharedData.value?.name = binding.tvName.text.toString().trim()
